When the verify-phone screen is recreated, for example after a rotation or after the system kills and restores the process, the resend countdown is lost. The timer is interrupted, the get-code link comes back with its default text and is enabled again for any valid number, so the user can ask for another SMS immediately. The code row is hidden again, and the save button can end up disabled even though both restored fields are complete. The countdown, the code row and the save state should survive recreation, and the remaining wait must never grow longer than a fresh countdown.

Today the countdown lives only in memory. startTimer sets mCountingDown and starts a thread that posts mRecLen, mRecLen - 1 and so on down to 1, one second apart, and then 0. handleMessage turns those values into the wait text and keeps the link disabled. onDestroy interrupts the thread, and the interrupt makes the loop return without sending 0. None of this is written to the saved instance state, so a recreated activity starts with mCountingDown false and a fresh TextView for the link.

After recreation the framework restores the EditText contents, and that fires the phone watcher. Its afterTextChanged calls mVerifyCode.setEnabled(!mCountingDown). Because mCountingDown is false, a valid number re-enables the link at once. The link is a plain TextView, so its "get again after N seconds" text is not restored either. mRyVerifyCode, the row that appears after the first tap, is shown only through setVisibility in onClick and in getPersonInformation, so it comes back hidden. The restored code text is therefore sitting in a hidden row.

There is a second effect around the save button. onCreateOptionsMenu always ends with enableSaveButton(false). The watchers have probably already run against the restored texts by the time the menu is built, so the call switches save off even when the phone is valid and the code has six characters. The user has to retype a character to get the button back.

I want the countdown to be described by a deadline rather than by a loop counter, because a deadline can be saved and resumed. I will store the end time in a new field, mCountdownEnd, measured on SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. The thread then works out the remaining whole seconds from the deadline on each pass instead of counting down a local variable. A small helper, remainingSeconds, rounds the remaining time up to whole seconds and clamps the result to the range 0 to mRecLen.

The clamp matters because elapsedRealtime restarts at boot. A saved state can outlive a reboot, and a deadline from the earlier boot could then look hundreds of seconds away. With the clamp the wait is never longer than a fresh countdown. On restore I also turn the remaining seconds into a fresh deadline, now plus remaining seconds. The running thread therefore never sees a deadline beyond mRecLen seconds, and it cannot sit at a clamped 59 while real time slowly catches up.

The loop posts the current remaining value and then sleeps until the next whole-second boundary. That boundary is the time left minus (remaining − 1) × 1000 ms, capped at 1000 ms, and the loop then recomputes. A fresh countdown still posts 59, 58 … 1 one second apart and then 0, as the mRecLen comment describes. A countdown handed a deadline 41.5 s away sleeps 500 ms first and then continues on whole seconds. If a sleep overruns, the next value is simply lower, so the display follows the clock instead of drifting. An interrupt still makes the thread return without posting 0, so the shutdown behaviour in onDestroy stays the same.

The no-argument startTimer() stays, because onSuccess calls it after a non-null TYPE_GET_GETSMSINFO reply. It delegates to a startTimer(long end) overload. The overload interrupts any thread still running before it starts a new one. A double tap can send two SMS requests before the first reply disables the link, and without the interrupt two threads would post competing countdowns. Once the countdown is deadline-based, I want only one thread behind the current deadline.

Saving is done in a new onSaveInstanceState. It records whether mRyVerifyCode is visible. While mCountingDown is set it also records mCountdownEnd under a second key. The mRyVerifyCode check is guarded against null because onCreate skips initView entirely when there is no intent.

In onCreate, after the presenter is built and only when savedInstanceState is not null, a restore method does three things. It shows the code row again if it was visible. If a deadline was saved and time is still left, it disables the link and calls startTimer with the fresh deadline. If a deadline was saved but has already run out, it sets the reacquire text, the same text that handleMessage(0) would have shown. The field texts are restored by the framework later and pass through the watchers, which now find mCountingDown already set and keep the link off.

The timer's first message is handled on the main thread after the whole launch sequence. So the wait text replaces the default link text almost immediately, and the restored phone text does not undo it.

For onCreateOptionsMenu I replace the fixed false with a value computed from the fields: a valid mobile number per StringUtils.isMobile and a code of exactly six characters. On a fresh launch both fields are empty, so this is still false and a caller that opens the activity with an empty Intent sees the same disabled save button as before. I also reword the comment there, because "starts disabled until both fields are filled" is no longer exactly what happens.

Here is an example. The SMS reply arrives at elapsedRealtime 100000, so the deadline is 159000 and the link shows the wait text for 59. The user rotates at 117600. Today the new activity shows the default link text, enabled for the valid number, and a second SMS can be requested immediately. With the change, 41400 ms remain, which rounds up to 42. The deadline is reset to 117600 + 42000 = 159600, and the link shows the text for 42, then 41, then counts down until 0 enables it with the reacquire text. Rounding up can make the wait up to just under a second longer, which is acceptable. Rounding down would let the link open slightly early.

A second example is a restore after a reboot. The saved deadline is 159000 and the new elapsedRealtime is 20000. The raw difference is 139 s, the clamp cuts it to 59, and the wait is one normal countdown.

Some gaps remain and are out of scope. An SMS or save reply that arrives while the activity is being recreated is still dropped, because onDestroy clears the listener, so a request in flight at rotation does not start a countdown. The loading indicator is not restored either.

A Robolectric test should build the activity with an empty Intent, simulate a successful TYPE_GET_GETSMSINFO reply, recreate the activity, and check three things: the link is still disabled, the code row is visible, and after advancing the clock past the deadline the link shows the reacquire text and is enabled. A second case should put an 11-digit mobile number and a 6-character code into the fields, recreate, and check that the save button is enabled once the menu is built. A third case should hand the restore a deadline far in the future and check that the first posted value is 59.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,8 +60,9 @@
     private View mWriteVerifyClear;
 
     /**
-     * Start of the resend countdown: the timer posts 59, 58, … 1 one second apart and then 0, so
-     * the link stays disabled for about a minute.
+     * Length of the resend countdown: a fresh countdown posts 59, 58, … 1 one second apart and then
+     * 0, so the link stays disabled for about a minute. A countdown resumed after recreation starts
+     * from the seconds still left and never from more than this.
      */
     private int mRecLen = 59;
     private TextView mVerifyCode;
@@ -91,6 +93,19 @@
      * Kept so onDestroy can interrupt the countdown.
      */
     private Thread mTimerThread;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0; only meaningful
+     * while mCountingDown is set. Saved with the instance state so a recreated activity resumes
+     * the wait instead of allowing a new code request at once.
+     */
+    private long mCountdownEnd;
+
+    /**
+     * Keys under which the countdown deadline and the visibility of the code row survive a
+     * configuration change or a process restart.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_ROW_VISIBLE = "state_code_row_visible";
 
     private AddressEditPresenter mPresenter;
     /**
@@ -117,18 +132,23 @@
             initView();
             AddressInitializer.ensureInit();
             mPresenter = new AddressEditPresenter(this, true);
+            if (savedInstanceState != null) {
+                restoreVerifyState(savedInstanceState);
+            }
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated save TextView becomes the action view, so its taps go to onClick through
-        // the listener set in initView; it starts disabled until both fields are filled.
+        // the listener set in initView; it starts disabled unless both fields are already filled.
         MenuItem item = menu.add(0, R.id.menu_id_save, 0, R.string.ddt_save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         item.setActionView(mSaveButton);
-        enableSaveButton(false);
+        // Computed from the fields rather than forced off, because after recreation the restored
+        // texts may already be complete when the menu is built.
+        enableSaveButton(StringUtils.isMobile(getPhone()) && getVerifyCode().length() == 6);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -469,28 +489,83 @@
     }
 
     /**
-     * The flag is set on the calling thread before the thread starts, so the phone watcher sees it
-     * at once. An interrupt ends the loop without sending 0, so the link is not re-enabled.
+     * Starts a fresh countdown of mRecLen seconds.
      */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + mRecLen * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime deadline, posting the whole seconds left each time
+     * a second boundary passes and then 0. The flag is set on the calling thread before the thread
+     * starts, so the phone watcher sees it at once. A countdown still running is interrupted first,
+     * so only one thread posts to the handler. An interrupt ends the loop without sending 0, so the
+     * link is not re-enabled.
+     */
+    private void startTimer(final long end) {
+        if (mTimerThread != null) {
+            mTimerThread.interrupt();
+        }
+        mCountdownEnd = end;
         mCountingDown = true;
         mTimerThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = mRecLen; i > 0; i--) {
-                    mHandler.sendEmptyMessage(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
+                int remaining = remainingSeconds(end);
+                while (remaining > 0) {
+                    mHandler.sendEmptyMessage(remaining);
+                    long left = end - SystemClock.elapsedRealtime();
+                    long pause = Math.min(left - (remaining - 1) * 1000L, 1000L);
+                    if (pause > 0L) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            return;
+                        }
                     }
+                    remaining = remainingSeconds(end);
                 }
                 mHandler.sendEmptyMessage(0);
             }
         });
         mTimerThread.start();
+    }
+
+    /**
+     * Whole seconds left until end, rounded up and clamped to 0..mRecLen, so a deadline saved
+     * before a reboot (where elapsedRealtime started over) can never lengthen the wait.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        long seconds = (left + 999L) / 1000L;
+        return (int) Math.min(seconds, (long) mRecLen);
+    }
+
+    /**
+     * Brings back the code row and a countdown that was still running when the state was saved.
+     * The texts of the two fields are restored by the framework afterwards and pass through the
+     * watchers, which keep the link off while mCountingDown is set.
+     */
+    private void restoreVerifyState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_ROW_VISIBLE, false)) {
+            mRyVerifyCode.setVisibility(View.VISIBLE);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end > 0L) {
+            int remaining = remainingSeconds(end);
+            if (remaining > 0) {
+                mVerifyCode.setEnabled(false);
+                startTimer(SystemClock.elapsedRealtime() + remaining * 1000L);
+            } else {
+                // The countdown ran out while the activity was gone.
+                mVerifyCode.setText(getResources().getString(R.string.fd_reacquire_code));
+            }
+        }
     }
 
     /**
@@ -501,6 +576,21 @@
         mUserId = tags.getUserId().toString();
         mRyVerifyCode.setVisibility(View.VISIBLE);
         mEdtPhone.setText(tags.getPhoneNum().toString());
+    }
+
+    /**
+     * Keeps the code row visibility and, while a countdown runs, its deadline, so that
+     * restoreVerifyState can resume both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRyVerifyCode != null) {
+            outState.putBoolean(STATE_CODE_ROW_VISIBLE, mRyVerifyCode.getVisibility() == View.VISIBLE);
+        }
+        if (mCountingDown) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     /**
